The nested layout fails silently when it is misconfigured. A negative title height lets the top part scroll past its own bottom into the tab bar, and makes the content taller than the layout. If the layout is measured without a height bound, for example inside a scrolling parent, the content is sized from itself and scrolling never works. If the scroll limit shrinks after the layout has been scrolled, blank space appears under the content. These mistakes should be reported as clear exceptions, and the scroll should be kept within its limit, so problems show where they start rather than as odd rendering.

CourseNestedLayout builds everything on one number, getTopHeight, which is the top child's measured height minus titleH. onMeasure uses titleH and the middle children to size the last child so it fills what is left. It then grows the layout so the children end at its bottom once it is scrolled by getTopHeight. onNestedPreScroll clamps the layout's own scroll into 0..getTopHeight. Each of these steps assumes its inputs are sane, and when they are not, nothing says so.

The first gap is setTitleH. It stores whatever it gets and calls requestLayout. A negative value does not fail at all. With a top child of 600 px and titleH -50, getTopHeight returns 650, so the layout can scroll 50 px further than the top part exists and eats into the tab bar. onMeasure computes fixed as -50 + 80 for a tab bar of 80. In a 1000 px layout the content becomes 970 px, taller than the space under the tab bar. No height of a title can be negative, so the right answer is to refuse it at once with an IllegalArgumentException that carries the value: "titleH must not be negative, got -50". Clamping it to 0 would hide a caller's arithmetic mistake, which is the same silent failure in another form. The callers pass a top bar or offset height they computed, which is never negative when computed correctly, so they keep working. Zero stays allowed, because it simply means the top part may scroll away entirely.

The second gap is the height mode in onMeasure. The whole scheme needs getMeasuredHeight after super.onMeasure to be the space the parent offers. With an UNSPECIFIED height spec, LinearLayout reports the sum of its children instead. contentH then becomes that sum minus titleH and the middle children, which is the content's own natural height plus the part of the top child above the title. The layout shows everything at full length, and nested scrolling has nothing to do. This happens when someone puts the layout inside a scrolling parent. It renders, just wrongly, and it takes a while to trace back. I want an IllegalStateException here whose message says the layout needs a bounded height and names the usual cause.

For that message I use getClass().getSimpleName() rather than a fixed class name, because NewNestedLayout and NewTNestedLayout extend this class. Someone who uses one of them should see the name they wrote in their layout. I only check inside the count > 1 branch. With zero or one child, onMeasure does nothing beyond LinearLayout's own measuring, so an unbounded height is harmless there, and refusing it would break uses that never relied on the nested behaviour. AT_MOST and EXACTLY both give a real bound, so only UNSPECIFIED is refused.

I considered refusing a titleH that is larger than the top child, or a set of middle children that leaves the content no room. Both can be transient. An image in the top part may load after the first measure, and a soft keyboard can shrink the window for a moment. Throwing from a measure pass in those cases would crash screens that recover on their own a frame later. getTopHeight already falls back to 1 for the first case, and callers divide by it, so that fallback stays exactly as it is. onMeasure already clamps contentH at 0 for the second.

The third gap is a scroll that has become out of range. getTopHeight is recomputed on every measure, but the current scroll is not. Suppose the layout is scrolled to 500 with a 600 px top child and titleH 100, and then setTitleH(200) is called. The limit drops to 400 while getScrollY stays 500. With a 1000 px layout and an 80 px tab bar, the content becomes 720 px and the children end at 1400. The visible window runs from 500 to 1500, so 100 px of blank space shows under the content and part of the title is hidden.

onNestedPreScroll does not repair this. For an upward drag, hideTop requires getScrollY() < getTopHeight(), which is false, so the content scrolls while the gap stays. Only a downward drag with the content at its top enters the branch. There the clamp makes the layout jump from 500 straight to 400 in one frame.

So after setMeasuredDimension I clamp the current scroll into 0..getTopHeight with the same Math.max/Math.min shape that onNestedPreScroll already uses. I call scrollTo only when the value actually changes. In the example the scroll is pulled to 400 during that measure. A scroll of -30 left by an outside scrollTo would come back to 0. scrollTo goes through onScrollChanged, so the listener hears the corrected value, 400. That matters because callers compare scrollY against getTopHeight and divide by it to get a fraction for fading a bar. Without the clamp they would get 500/400, a ratio above 1.

Doing the clamp in onMeasure, not by overriding scrollTo, leaves every caller's scrollTo behaving as today between layouts. It also runs on the measure that follows a change to the limit, after super.onMeasure has given the top child its new measured height. On the first measure the scroll is 0 and the limit is at least 1, so nothing happens and first layouts are unaffected.

The comments need to follow. The header comment and the class Javadoc should say that a negative titleH and an unbounded height are refused and that a scroll beyond the limit is pulled back on the next measure. The Javadoc of setTitleH should document the exception. getTopHeight's Javadoc should state that the layout's scroll stays within 0 and this value, since callers lean on that when they compute fractions. The existing comments on the onMeasure numbers and on the onNestedPreScroll example stay true, because neither calculation changes for valid input.

A test should pin down several things. setTitleH(-1) throws IllegalArgumentException with "got -1" in the message, and setTitleH(0) is accepted. Measuring a three-child instance with MeasureSpec.UNSPECIFIED height throws IllegalStateException naming the runtime class, so a subclass instance reports the subclass. A one-child instance measured the same way does not throw. The 600/100/80/1000 setup scrolled to 500 and then given titleH 200 ends the next measure with getScrollY() of 400, and a registered listener receives 400. A scroll already inside the limit is not touched, and the listener is not called again.

@@ -2,7 +2,8 @@
  * Stacks children vertically and lets the last child, a nested-scrolling view, scroll the whole
  * layout. Upward drags first scroll the top child away until titleH of it stays, and downward
  * drags bring it back once the content is at its own top. onMeasure and onNestedPreScroll share
- * one limit, getTopHeight.
+ * one limit, getTopHeight. A negative titleH and an unbounded height are refused with an
+ * exception, and a scroll beyond the limit is pulled back on the next measure.
  */
 package com.dorlelor.views.view_common;
 
@@ -15,6 +16,9 @@
  * Vertical layout of a top part, a tab bar and a scrolling content (the last child). Nested
  * scrolls of the content first scroll the top part away, up to the title height, and the
  * content fills the rest. ScrollListener gets the scroll offset.
+ * <p>
+ * The layout needs a bounded height: measured with an unspecified height, for example inside a
+ * ScrollView, it throws IllegalStateException instead of sizing the content from itself.
  */
 public class CourseNestedLayout extends LinearLayout {
     private int titleH;
@@ -37,13 +41,24 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how much of the top child stays visible when it is scrolled away, in pixels.
+     *
+     * @throws IllegalArgumentException if titleH is negative, since the top part would then
+     *         scroll further than its own height and the content would be sized taller than
+     *         the room under the title
+     */
     public void setTitleH(int titleH) {
+        if (titleH < 0) {
+            throw new IllegalArgumentException("titleH must not be negative, got " + titleH);
+        }
         this.titleH = titleH;
         requestLayout();
     }
 
     /**
-     * How far the top part can scroll.
+     * How far the top part can scroll. The scroll of the layout stays between 0 and this value:
+     * when the top child shrinks or titleH grows, the next measure pulls the scroll back.
      */
     public int getTopHeight() {
         View top = getChildCount() > 0 ? getChildAt(0) : null;
@@ -58,6 +73,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         if (count > 1) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a bound the measured height is just the sum of the children, so the
+                // content would be sized from itself and the layout could never scroll properly.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a bounded height to size its last child; it was measured with an"
+                        + " unspecified height, as happens inside a ScrollView or another"
+                        + " vertically scrolling parent");
+            }
             int fixed = titleH;
             for (int i = 1; i < count - 1; i++) {
                 fixed += getChildAt(i).getMeasuredHeight();
@@ -74,6 +97,12 @@
             // Grows the layout so that, scrolled by getTopHeight, the children end at its bottom:
             // with the numbers above, 600+80+820-500 = 1000.
             setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), total - getTopHeight()));
+            // The limit can shrink when the top child gets shorter or titleH grows; a scroll left
+            // beyond it would show blank space under the content, so pull it back into range.
+            int y = Math.max(0, Math.min(getTopHeight(), getScrollY()));
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
         }
     }
 
